When an upload request is refused before it starts, the caller learns too little. Every unusable token gives the bare text "invalid token", whether it is empty, has the wrong number of parts, carries an unreadable payload or lacks a required field. A path that is a directory, or a file that cannot be read, is not refused at all and goes on to an uploader. Refusals should state the specific cause, in the error and in the debug log, without quoting the token. Directories and unreadable files should be refused with -4. Existing codes, their precedence and the other messages must stay.

The upload method does its validation in one stretch: it splits the token string, decodes and parses the third part, then runs a chain of checks that yields -4 for a missing file, -5 for a bad token and -6 for an empty file. The chain is sound in its ordering, but it throws away what it has just learned. By the time it reaches the token branch, the only thing it looks at is whether uploadToken is still UploadToken.EMPTY, so the message just says "invalid token".

That single text covers several quite different mistakes. A null token string makes the split throw, and the catch leaves tokenParts null. A token with two or four parts never enters the parsing block. A third part that is not JSON leaves object null. A payload without scope or deadline parses well and then fails the last condition. Each points to a different fix on the side that issues tokens, and nobody reading the error can tell which one applies.

The second gap is in the file checks. They ask whether the path exists and whether its length is zero, and nothing else. The zero-length message does print canRead, so the notion of an unreadable file is already there, but only as a detail of another failure. A file with content and no read permission passes every check, and so does a directory whenever the file system reports a nonzero length for it.

I want refusal to be one thing in this class: a code and a specific reason, logged and returned together. So a small private helper takes both, writes the debug line and builds the Puff.Response. The three branches that each build a Puff.Error and assign putResponse then become early returns. The mutable putResponse and the detectMsg ternary, which holds a single condition, no longer have a purpose.

For the token I keep the decision where it is and compute the description only once the request is being refused. The alternative is to set a problem string at every step of the parsing, but that mixes diagnosis into the path every good request takes and makes it easy to forget one step. Since tokenString, tokenParts and object already record how far the token got, it is enough to declare object beside tokenParts and hand all three to a describing method.

The risk in describing after the fact is that the description drifts from the decision. I guard against that where it matters most, the payload fields. One method lists which of scope and deadline are missing; the acceptance condition asks whether that list is empty, and the message prints the same list. The tests inside are the present ones, an empty optString for scope and a zero optInt for deadline, so exactly the same payloads are accepted. The required part count becomes a constant shared by the condition and the message for the same reason.

Take the token string "a:b" with an existing file. Today the split gives two parts, the parsing block is skipped, uploadToken stays EMPTY and the caller gets -5 with "invalid token". With the new lines the code is still -5 and the text reads "invalid token: expected 3 parts separated by ':' but found 2". The string "a:b:" gives the same answer, because split drops trailing empty strings, and reporting the count that was really found makes that less puzzling.

When the third part decodes to a JSON object that has a scope but no deadline, today's answer is again just "invalid token". The new one ends in "payload has no usable deadline", and if both fields are absent it names both, so that they can be fixed in one round. I say usable rather than present because a deadline that is there but not numeric also comes out of optInt as 0.

The reasons must not carry the token or its payload. The text goes into the debug log and into an error object that callers probably pass on to reports of their own, and a token is a credential. So the token messages speak only of emptiness, part counts, JSON form and field names. That is also why I leave the text of the JSONException out: it may quote the input that failed to parse.

For directories and unreadable files I reuse -4 instead of inventing a new number. I cannot rule out that other parts of the program already give a meaning to the next free value, and -4 already stands for there being no usable file at this path. The message separates the cases, and both new messages include the absolute path, as the -6 message does.

Where the new file check sits matters more than it seems. If it came right after the existence check, a directory submitted with a bad token would change from -5 to -4, and an empty unreadable file would change from -6 to -4. Placed last, it can only refuse a request that passes everything else today, so every present refusal keeps its code. The price is that a directory reporting length 0 is still described as having zero size; its path is in that message, so I accept it.

As an example, take a valid token and a path to a directory whose length is reported as 4096. Today it exists, the token is fine and 4096 is not 0, so putResponse stays null and the request moves on to the choice of an uploader, where it can only fail later and less clearly. With the new lines it returns -4 at once, saying that the path is a directory. An unreadable file of 10 bytes goes the same way, with a message that it can not be read. A readable file of 10 bytes passes as before.

Callers notice a few things: the longer -5 text, the new -4 cases, and a debug line that now carries the code and the reason. Anyone comparing the whole message with "invalid token" would have to compare the code instead; the old words stay as a prefix to soften that. I know that ChunkUploader constructs this class with a server and a flag and reads its config and client, and none of that is affected. The comment at the top of the file and the method's return documentation both need to describe the wider set of refusals.

Tests should pin the code together with the reason: a null token, an empty one, "a:b", a third part that is not JSON, and payloads missing scope, deadline or both. They should also check that no message contains the token string. On the file side I want a missing path with a bad token to stay -4, an empty file with a bad token to stay -5, an empty file with a good token to stay -6, and a directory with a bad token to stay -5. The unreadable case needs an environment where permissions are really enforced, since a privileged test user may be able to read everything.

@@ -1,8 +1,9 @@
 /*
  * Validates an upload request and routes it to a form uploader or a chunked uploader by file size.
  * It first builds the token server's URL deque if absent and records whether the first URL is the
- * QUIC one. It then checks file existence, the token string and file length, returning an error
- * response for the first failing check. Files above the configured threshold use a chunked
+ * QUIC one. It then checks file existence, the token string, file length and whether the path is a
+ * readable file, returning an error response that names the cause of the first failing check.
+ * Files above the configured threshold use a chunked
  * uploader cached per file key, and others share one lazily created form uploader; all of them use
  * the client built in the constructor.
  */
@@ -14,6 +15,8 @@
 import com.renvozo.puff.PuffUrlDeque;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
  * 上传文件的实现类，根据文件大小选择表单上传或分块上传 <br>
  */
 public class PuffUploader extends BaseUploader {
+    // Codes of requests refused before an uploader is chosen; the message tells the exact cause.
+    private static final int ERROR_FILE_UNUSABLE = -4;
+    private static final int ERROR_INVALID_TOKEN = -5;
+    private static final int ERROR_EMPTY_FILE = -6;
+
+    private static final int TOKEN_PART_COUNT = 3;
+
     public final Puff.Server config;
     public final ProgressHooks client; // 上传客户端，就是上传分块、表单的这个角色
     public volatile FormUploader formUploader;             // 表单上传
@@ -47,7 +57,8 @@
     /**
      * @param item             用户提交的文件上传任务
      * @param progressListener 进度回调
-     * @return 上传的结果
+     * @return 上传的结果；请求在上传前被拒绝时返回带有具体原因的错误： <br>
+     * -4 文件不存在、是目录或不可读，-5 token 无效，-6 文件为空
      */
     @Override
     public Puff.Response doUpload(
@@ -81,6 +92,8 @@
         UploadToken uploadToken = UploadToken.EMPTY;
         String tokenString = token.token;
         String[] tokenParts = null;
+        // Kept next to tokenParts so that a refusal can tell how far the token got.
+        JSONObject object = null;
         try {
             // A valid token has exactly three colon-separated parts, such as "a:b:c", so "a:b" is
             // rejected.
@@ -88,43 +101,37 @@
         } catch (Exception e) {
             // 无法拆分的 token 视为无效 token
         }
-        if (tokenParts != null && tokenParts.length == 3) {
+        if (tokenParts != null && tokenParts.length == TOKEN_PART_COUNT) {
             byte[] decoded = CoroutineLauncher.decode(tokenParts[2]);
-            JSONObject object = null;
             try {
                 object = new JSONObject(new String(decoded));
             } catch (JSONException e) {
                 // 无法解析的 token 视为无效 token
             }
-            // optString and optInt return "" and 0 for missing keys, so a payload lacking scope or
-            // deadline leaves the EMPTY token.
-            if (object != null && !object.optString("scope").equals("") && object.optInt("deadline") != 0) {
+            // A payload lacking scope or deadline leaves the EMPTY token.
+            if (object != null && findMissingFields(object).isEmpty()) {
                 uploadToken = new UploadToken(object.optString("returnUrl"), tokenString, tokenParts[0]);
             }
         }
 
         // 上传任务有效性检测
-        Puff.Response putResponse = null;
         File file = new File(item.filePath);
-        final String detectMsg
-                = !file.exists() ? "file dose not exist or data is null!"
-                : null;
         // Checks run in order, so a missing file reports -4 even when the token is also invalid,
         // and -6 is reached only with a valid token.
-        if (detectMsg != null) {
-            Puff.Error error = new Puff.Error("upload", detectMsg, -4);
-            putResponse = new Puff.Response(error);
-        } else if (uploadToken == UploadToken.EMPTY) {
-            Puff.Error error = new Puff.Error("upload", "invalid token", -5);
-            putResponse = new Puff.Response(error);
-        } else if (file.length() == 0) {
+        if (!file.exists()) {
+            return refuse(ERROR_FILE_UNUSABLE, "file dose not exist or data is null!");
+        }
+        if (uploadToken == UploadToken.EMPTY) {
+            return refuse(ERROR_INVALID_TOKEN, "invalid token: " + describeTokenProblem(tokenString, tokenParts, object));
+        }
+        if (file.length() == 0) {
             String err = String.format("file or data size is zero; path:%s canread: %s", file.getAbsolutePath(), String.valueOf(file.canRead()));
-            Puff.Error error = new Puff.Error("upload", err, -6);
-            putResponse = new Puff.Response(error);
-        }
-        if (putResponse != null) {
-            PuffLogger.debug("we find invalid argument when submit upload task!");
-            return putResponse;
+            return refuse(ERROR_EMPTY_FILE, err);
+        }
+        // Comes last, so it only refuses requests that passed every check above.
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            return refuse(ERROR_FILE_UNUSABLE, fileProblem);
         }
 
         BaseUploader uploader;
@@ -159,4 +166,50 @@
         return uploader.doUpload(config, option, item, statics, token, taskListener, progressListener, completionHandler);
     }
 
+    private static Puff.Response refuse(int code, String reason) {
+        PuffLogger.debugFormat("we find invalid argument when submit upload task! code = %d, reason = %s", code, reason);
+        return new Puff.Response(new Puff.Error("upload", reason, code));
+    }
+
+    /**
+     * 说明 token 无效的具体原因；结果会进入日志和错误信息，因此不包含 token 的内容 <br>
+     */
+    private static String describeTokenProblem(String tokenString, String[] tokenParts, JSONObject object) {
+        if (TextUtils.isEmpty(tokenString)) {
+            return "token is null or empty";
+        }
+        if (tokenParts.length != TOKEN_PART_COUNT) {
+            return "expected " + TOKEN_PART_COUNT + " parts separated by ':' but found " + tokenParts.length;
+        }
+        if (object == null) {
+            return "payload is not a JSON object";
+        }
+        return "payload has no usable " + TextUtils.join(", ", findMissingFields(object));
+    }
+
+    private static List<String> findMissingFields(JSONObject object) {
+        List<String> missing = new ArrayList<>();
+        // optString and optInt return "" and 0 for missing keys.
+        if (object.optString("scope").equals("")) {
+            missing.add("scope");
+        }
+        if (object.optInt("deadline") == 0) {
+            missing.add("deadline");
+        }
+        return missing;
+    }
+
+    /**
+     * @return 文件无法读取的原因，没有问题时返回 null
+     */
+    private static String describeFileProblem(File file) {
+        if (file.isDirectory()) {
+            return "path is a directory, not a file; path:" + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file can not be read; path:" + file.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
